Sub-resources that create nested sub-resources must hand over every collaborator one by one: request, response and exception handlers, configuration, a mapper supplier and the header data exception adapter. This is long, repetitive and easy to get wrong, for example by passing a different handler or forgetting the adapter. A nested sub-resource should be able to take all of this from its parent sub-resource and supply only its own web service. It should optionally add its own header data exception adaptation on top of the parent's, rather than silently replacing it.

Today the class has a single protected constructor with seven parameters. It stores each one in a final field without checks, except the web service, whose service metadata supplies the logger for the runtime subclass. Every subclass therefore has to collect all seven values from somewhere. When a sub-resource builds a further sub-resource, the obvious source is itself. That explains why argument lists such as getResponseHandler(), getExceptionHandler(), getServiceResourceConfig(), this::getObjectMapper appear where nested resources are created. The parent re-exports through its protected getters what it received, and the child receives it again as loose arguments.

This has two weaknesses. First, nothing connects the child to the parent, so any single argument can drift: a different config or a different handler is accepted without complaint. Second, passing this::getObjectMapper wraps the parent's supplier in another supplier, an extra indirection for each call. The class holds everything a child would need, so the natural place to provide the handover is here.

I want two further protected constructors. One takes the child's web service and a parent AbstractSubResource<?>. The other takes the same two plus the child's own header data exception adapter. Both delegate through this(...) to the existing constructor. All storing, and the logger lookup on the web service, therefore still happens in one place. The parent's private fields can be read directly because private access in Java is per class, not per instance, and the wildcard type argument does not matter for that. The child shares the very same Supplier<ObjectMapper> instance and does not wrap it. getObjectMapper() keeps calling the supplier on each access, so the behaviour stays exactly as it is.

For the three-argument form I have to decide between replacing the parent's adapter and composing with it. Replacing would make it easy to lose whatever header-data translation the parent applies, and that is the failure I want to prevent. So the parent's adapter runs first and the child's adapter receives its result. A small private static helper builds the composed UnaryOperator<Exception>. Using a static method is required because it is called within the this(...) argument list, where no instance method can be used yet. A child that really wants full replacement can still use the seven-argument constructor, which stays unchanged.

Take a worked example. Suppose the parent was built with an adapter that turns an exception e into a header exception h, and a child is built with the three-argument constructor and an adapter that wraps its input into c. Calling adaptHeaderData(e) on the child then returns c applied to h(e). On the parent it still returns h(e). With the two-argument constructor, the child's adaptHeaderData(e) returns h(e), produced by the same adapter instance the parent uses. Nothing in the present code can express either result without the subclass spelling out every collaborator.

The logger needs attention. It must not be copied from the parent. It is derived from the child's web service metadata for the child's runtime class, which is exactly what delegating to the main constructor does. The web service itself is never inherited either, because the whole point of a sub-resource is its own typed W, and the parent's web service may well have a different type.

On edge cases: when the parent is null, the new constructors fail with NullPointerException while evaluating the delegated arguments, before the web service is touched. A null web service still fails in the main constructor as before. A null adapter passed to the three-argument form is stored inside the composition without a check, consistent with the class storing its arguments unchecked today. Such a null only surfaces as a NullPointerException when adaptHeaderData is actually called. No constructor ambiguity arises, because the overloads take two, three and seven parameters. Even a call like new X(ws, null) resolves to the two-argument form.

The existing constructor and all getters keep their signatures and results, so every current subclass compiles and behaves as now. The comments need updating to stay true. The header comment says fields are set once "in the constructor", which now applies through delegation. The main constructor's comment about argument checks should mention that the derived constructors route through it. The comments on getObjectMapper and adaptHeaderData should state that derived sub-resources share the supplier and compose the adapter. No import changes, because UnaryOperator and Supplier are already imported.

A test should pin down several things. A child built with the two-argument form returns the same handler and config instances as its parent. Its getObjectMapper() asks the parent's supplier, counted by a supplier that records calls. Its logger comes from the child's web service. For the three-argument form, the test should check the ordering with two adapters that each wrap their input: the outer exception must come from the child's adapter and its cause from the parent's. A further case should confirm that a null parent throws NullPointerException.

@@ -3,6 +3,9 @@
  * the web service, the request, response and exception handlers, the configuration, the mapper
  * supplier and an exception adapter. All fields are final and set once in the constructor. Only
  * the logger is derived, taken from the web service's metadata for the runtime subclass.
+ * A nested sub-resource can also be created from a parent sub-resource: it then shares the
+ * parent's handlers, configuration and mapper supplier and only brings its own web service,
+ * optionally adding its own header data exception adaptation after the parent's.
  */
 package de.bellero.ilm.ws.rest.base.service;
 
@@ -35,7 +38,8 @@
 			ServiceResourceConfig srConf, Supplier<ObjectMapper> objectMapper, UnaryOperator<Exception> headerDataExcpAdapter)
 	{
 		// Uses webService before storing it, so a null web service fails here with
-		// NullPointerException; the other arguments are stored without checks.
+		// NullPointerException; the other arguments are stored without checks. The
+		// constructors taking a parent sub-resource delegate here as well.
 		this.logger = webService.getServiceMetaData().getLogger(getClass());
 		this.webService = webService;
 		this.reqHandler = reqHandler;
@@ -44,6 +48,28 @@
 		this.srConf = srConf;
 		this.objectMapper = objectMapper;
 		this.headerDataExcpAdapter = headerDataExcpAdapter;
+	}
+
+	protected AbstractSubResource(W webService, AbstractSubResource<?> parent)
+	{
+		// Takes handlers, configuration, mapper supplier and header data adapter from the
+		// parent; the logger is still derived from the given web service. A null parent
+		// fails with NullPointerException before the web service is used.
+		this(webService, parent.reqHandler, parent.respHandler, parent.excpHandler, parent.srConf, parent.objectMapper,
+				parent.headerDataExcpAdapter);
+	}
+
+	protected AbstractSubResource(W webService, AbstractSubResource<?> parent, UnaryOperator<Exception> headerDataExcpAdapter)
+	{
+		// Like the parent-based constructor above, but the given adapter is applied to the
+		// result of the parent's header data adapter instead of replacing it.
+		this(webService, parent.reqHandler, parent.respHandler, parent.excpHandler, parent.srConf, parent.objectMapper,
+				chainAdapters(parent.headerDataExcpAdapter, headerDataExcpAdapter));
+	}
+
+	private static UnaryOperator<Exception> chainAdapters(UnaryOperator<Exception> first, UnaryOperator<Exception> second)
+	{
+		return e -> second.apply(first.apply(e));
 	}
 
 	protected RequestHandler getRequestHandler()
@@ -78,13 +104,16 @@
 
 	protected com.fasterxml.jackson.databind.ObjectMapper getObjectMapper()
 	{
-		// Calls the supplier on each access instead of caching the mapper.
+		// Calls the supplier on each access instead of caching the mapper. Sub-resources
+		// created from a parent share the parent's supplier instance.
 		return this.objectMapper.get();
 	}
 
 	protected Exception adaptHeaderData(Exception e)
 	{
-		// The result is whatever the adapter passed in at construction returns for e.
+		// The result is whatever the adapter passed in at construction returns for e. For a
+		// sub-resource created from a parent with its own adapter, that is its own adapter
+		// applied to the parent's result.
 		return this.headerDataExcpAdapter.apply(e);
 	}
 }
